ResolveAccountResponse carries the account accessor only as a raw IBinder in a public field. Anyone who wants to call the accessor must repeat the conversion steps themselves: query the local interface under the accessor interface name, use it if it is already an AccountAccessor, and otherwise wrap the binder. The class already does exactly this, but only privately and twice over inside equals. The response should offer a typed accessor, plus a simple way to ask whether one is present. Comparison, serialisation and the public fields must keep working exactly as they do today.

The class has a narrow job. It holds a connection result, an optional binder for an account accessor, two flags and a version. It can write these as numbered parcel entries and compare itself with another response. The binder is exposed only as the public final field accountAccessor, typed as IBinder. That type is what the parcel carries. It is not what a caller needs in order to talk to the accessor.

The conversion from binder to accessor exists in the class, but only inside equals, and it appears there twice. The first copy declares accessor, checks the own binder for null, reads AccountAccessorStub.marker into an unused local, and calls queryLocalInterface with the interface name string. It then uses the result as is when it is an AccountAccessor, or wraps the binder in a new BinderProxyStub with the same name string and the byte 2. The second copy does the same for other.accountAccessor. It leaves otherAccessor at its initial null when the other binder is null. The interface name literal appears four times across the two copies.

So the gap is twofold. A caller that receives a response cannot get an AccountAccessor without copying these steps, including the literal and the byte argument, and any such copy can drift from the one in equals. Inside the class, two hand-copied blocks have to be kept in step, and they already differ a little: one uses an if/else that assigns accessor, the other starts from null and assigns conditionally.

I want one private static helper that turns an IBinder into an AccountAccessor, and a public instance method that applies it to this response's binder. equals then calls the helper on both sides. The interface name moves into a private constant, so the string is written once. I also add a small presence check, because the most common question a caller asks about the binder is whether there is one at all. That check only compares the field against null, so it does not need to build a wrapper.

One alternative the code itself suggests is to turn the field into an AccountAccessor at construction time and store it. That would change the type of a public final field and the constructor's meaning. The binder is also what writeToParcel hands to ParcelWriter.writeBinder, so the raw binder has to stay anyway. Keeping the field as it is and deriving the typed view on demand avoids touching the parcel layout and any code that reads the field.

Another option is to cache the converted accessor in a field. I decline that. For a local binder the conversion returns the same object every time, so caching gains nothing. For a remote binder it builds a small wrapper, and that cost is trivial. A cache would add mutable state to a class whose fields are all final. The method's comment states that a remote binder gives a fresh wrapper on each call, so nobody relies on identity.

The helper keeps every step of the present conversion, in the same order. A null binder returns null. Otherwise it reads AccountAccessorStub.marker into a local exactly as today. I keep that read rather than judge it dead, because it probably exists for a side effect on that class, and that still has to be checked before anyone drops it. It then queries the local interface and either returns the cast result or a new BinderProxyStub built with the same descriptor and (byte) 2. The present ternary assigns a BinderProxyStub to an AccountAccessor variable, so returning one from a method typed AccountAccessor compiles the same way.

Take a response built with a null binder. Today equals sets accessor to null through its first branch. With the change, toAccountAccessor(null) returns null, and getAccountAccessor() returns null as well. The presence check returns false.

Now take a binder whose queryLocalInterface returns an object implementing AccountAccessor. Today equals uses that very object. With the change, equals gets the same object through the helper, and getAccountAccessor() returns it unchanged. So two responses with equal connection results sharing such a binder still compare equal through CursorUtil.areEqual. A binder whose local interface is null or of another type is wrapped in each case, both today and after the change.

equals otherwise keeps its shape. The null check, the identity check, the instanceof check and the connection result comparison come first as before. It still dereferences this.connectionResult, so its documented failure on a null result stays. The version and both flags remain outside the comparison, and its javadoc stays accurate.

writeToParcel, CREATOR, the constructor and the public fields keep their names and types. The parcel entries 1 to 5 and the header value are unchanged, so saved or transmitted data reads the same. The file header comment gains a sentence about the typed accessor. The field gets a short comment pointing readers to the new method rather than the raw binder.

A test should pin three things. First, getAccountAccessor() returns null for a null binder, and the presence check returns false in that case. Second, for a binder whose local interface is an AccountAccessor, getAccountAccessor() returns that very instance. Third, equals gives the same answers as before for pairs that differ only in version or flags, pairs where one binder is null and the other is not, and pairs whose binders resolve to the same local accessor.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response carrying a connection result, an optional account-accessor binder, two flags
- * and a version. equals turns each side's binder into an AccountAccessor before comparing it.
+ * and a version. getAccountAccessor gives the binder as a typed AccountAccessor, and equals uses the
+ * same conversion on each side's binder before comparing it.
  * writeToParcel writes the fields as numbered entries 1 to 5 inside one object header.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator((byte) 3);
 
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final ConnectionResult connectionResult;
 
+    /** The raw binder as carried in the parcel; getAccountAccessor gives the typed accessor. */
     public final IBinder accountAccessor;
 
     public final int version;
@@ -30,6 +34,20 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the accessor carried by this response, or null when the response carries no binder.
+     * A binder whose local interface is already an AccountAccessor is returned as it is; any other
+     * binder is wrapped in a new BinderProxyStub, so each call on such a binder gives a new wrapper.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    /** Returns whether this response carries an accessor binder at all. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
     }
 
     /**
@@ -55,30 +73,9 @@
             return false;
         }
 
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessor;
-        AccountAccessor accessor;
-        // A null binder gives a null accessor. A binder whose local interface is already an
-        // AccountAccessor is used as it is. Otherwise the binder is wrapped in a new
-        // BinderProxyStub under the same interface name.
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int marker = AccountAccessorStub.marker;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new BinderProxyStub(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-
-        IBinder otherBinder = other.accountAccessor;
-        // Converts the other side's binder by the same steps, leaving otherAccessor null when the
-        // binder is null.
-        if (otherBinder != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new BinderProxyStub(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
+        // Both sides go through the same conversion that getAccountAccessor uses.
+        AccountAccessor accessor = toAccountAccessor(this.accountAccessor);
+        AccountAccessor otherAccessor = toAccountAccessor(other.accountAccessor);
 
         if (!CursorUtil.areEqual(accessor, otherAccessor)) {
             return false;
@@ -106,4 +103,22 @@
         parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Converts a binder into an AccountAccessor. A null binder gives null. A binder whose local
+     * interface is already an AccountAccessor is used as it is. Otherwise the binder is wrapped in a
+     * new BinderProxyStub under the accessor interface name.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // The stub's marker is read before the query, as the conversion has always done.
+        int marker = AccountAccessorStub.marker;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new BinderProxyStub(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
+    }
 }
